The amount field puts the cursor in the wrong place after some edits. It does not follow the digits the user is editing. It only shifts the cursor by how much the text length changed.

Two cases show this. Deleting the leading digit of "1 234" sends the cursor to just before the last digit. Backspacing over a group separator puts the cursor straight back where it was, so the key seems to do nothing.

After each reformat, the cursor should stay next to the same digit or decimal separator. That should hold even when reformatting adds or removes separators or leading zeros.

Today the watcher's afterTextChanged records `inilen`, the length of the text before reformatting. It then calls setText with the formatted string and reads `endlen`. It sets the selection to `cp + (endlen - inilen)`. When that target fails the check `sel > 0 && sel <= getText().length()`, it falls back to `getText().length() - 1`, which is just before the last character. So the cursor moves by the overall change in length, wherever that change happened. Any target of zero or below is sent near the end of the text.

This works when the user types or deletes at the end, because every length change then happens before the cursor. It fails in two situations. The first is when reformatting shrinks the text by more characters than lie before the cursor. The second is when the change that reformatting makes is the very character the user just edited.

The first example is deleting the leading "1" of "1 234" with the cursor at 1. The edit leaves " 234" with the cursor at 0. The formatter turns that into "234", so `inilen` is 4, `endlen` is 3 and `sel` is -1. The check rejects that, and the fallback gives position 2, between the "3" and the "4". The user deleted at the start and lands near the end. Position 0 is itself a valid target, but the present `sel > 0` test also sends it to the fallback.

The second example is backspacing over the separator in "1 234" with the cursor at 2. The edit leaves "1234" with the cursor at 1. Reformatting restores "1 234", so `inilen` is 4, `endlen` is 5 and `sel` is 2. The cursor is back after the separator. The text looks unchanged, and the next backspace hits the same separator again, so the user can never get past it.

The cause is that length is the wrong thing to track. Reformatting only inserts or removes group separators, drops leading zeros, adds a "0" before a lone decimal separator, or cuts extra fraction digits. None of these changes which digits the user has in front of the cursor. So the stable quantity is the number of significant characters before the cursor, meaning everything except group separators. I count that in the edited text before reformatting. Then I find the position in the formatted text that follows the same number of significant characters.

For "1 234" after deleting the "1", the count is 0, so the cursor goes to 0. For the separator backspace, the edited "1234" has one significant character before the cursor. In "1 234" that character ends at index 1, so the cursor lands before the separator and the next backspace removes the "1".

Only the integer part needs extra care. Here the formatter can add or drop characters in front of the cursor that the user did not type. Typing "." alone becomes "0.". Typing "0" before "5" gives "05", which becomes "5". Typing "00.5" becomes "0.5". The fix is to count the significant integer characters of the typed `str`, which already has the group separators stripped. I count the same thing in the formatted text and use the difference as a shift on the cursor count.

For the lone separator, the typed integer part is empty and the formatted one is "0", so the shift is +1. The count of 1 for the "." becomes 2 and the cursor sits after "0.". For "0|5", the shift is -1 and the count of 1 becomes 0, so the cursor sits before the "5" where the user left it. A negative result means the cursor was among dropped zeros. It maps to 0, because the lookup returns the start of the text for any count of zero or less.

Truncation only cuts fraction digits, after the integer part, so it needs no shift. Take "12.3456" pasted at the end. The count is 7, and the formatted "12.34" has only five significant characters, so the lookup runs out and returns the end of the text. That matches the present behaviour for this case.

Now take typing "9" right after the decimal separator of "12.34". The result "12.934" is cut to "12.93". The count of 4 lands after the "9", which is right.

I considered counting significant characters after the cursor from the end instead. That handles the leading-zero cases with no shift. However, it breaks when typing inside the fraction, because truncation removes characters behind the cursor. The digit "9" in "12.9|34" would end up before the cursor. Counting from the front plus an integer-part shift covers both ends.

I also considered keeping the length formula and just fixing the bounds check to allow 0 and clamp. That would cure the leading-digit case but not the separator backspace, where the target is in range yet wrong. So I replace the whole approach rather than the bounds alone.

In the new code, the cursor and both counts are taken before the value is transformed. The old `int cp = getSelectionStart()` further down goes away, because it is read earlier now. Nothing touches the text between the two reads, so the value is the same.

The counting runs on the watcher's `Editable s`. `str` comes from `EditTextUtils.getStringFromInput(s)`, which probably returns the typed text unchanged apart from what the group-separator removal then strips. That still has to be checked if that helper ever trims other characters.

`getSelectionStart` can be -1 when there is no cursor. Bounding the counting loop by `Math.min(end, text.length())` makes that count as 0. The lookup returns the index right after the n-th significant character, so the cursor sits before a following separator rather than after it. It never returns more than the text length, so `setSelection` always gets a valid index and the fallback branch is no longer needed.

The `Objects.requireNonNull(getText())` call moves to the post-format read, so the import stays in use. The old example comment about "1234" is replaced with one that fits the new logic. Typing at the end still gives the same result. For "1 234" plus "5", the count of 5 lands at index 6, the end of "12 345", exactly as before. Parsing, formatting, the stored value and the early return on a parse failure do not change.

A test should pin down several cases:
- deleting the leading digit of "1 234" leaves the cursor at 0;
- backspacing over a separator lands the cursor before it;
- typing "." alone gives "0." with the cursor at 2;
- typing "0" before "5" keeps the cursor before "5";
- a digit inserted mid-fraction beyond maxDecimal sits just before the cursor;
- typing at the end of a growing number keeps the cursor at the end.

@@ -204,10 +204,14 @@
                 // Detached because setText below would re-enter this watcher and recurse.
                 removeTextChangedListener(this);
                 try {
-                    int inilen, endlen;
-                    // Length of the current text, group separators included, captured so the
-                    // cursor can shift by however many characters reformatting adds or removes.
-                    inilen = Objects.requireNonNull(getText()).length();
+                    // The cursor is tracked by how many non-separator characters precede it, so
+                    // it stays next to the same digit however many group separators reformatting
+                    // inserts or removes around it.
+                    int cp = getSelectionStart();
+                    int significantBefore = countSignificantChars(s, cp);
+                    // Integer-part length of the typed text, compared after formatting to account
+                    // for a leading "0" being added or leading zeros being dropped.
+                    int typedIntegerLength = countIntegerChars(str);
                     String v = str;
                     // A lone separator becomes "0." so it parses and shows a leading zero.
                     if (String.valueOf(decimalSeparator).equals(v))
@@ -215,7 +219,6 @@
                     v = truncateNumberToMaxDecimalDigits(v); //avoid pasting number of many decimal digits
                     Number n = fractionFormatter.parse(v);
                     mValueDecimal = AmountUtils.getAmount(v);
-                    int cp = getSelectionStart();
                     if (mHasDecimalPoint) {
                         // Appends one '0' per typed fraction digit, capped at maxDecimal, so
                         // "1234.5" uses "#,##0.0" and shows "1 234.5", while "1234.50" keeps both
@@ -225,17 +228,14 @@
                     } else {
                         setText(decimalFormatter.format(n));
                     }
-                    endlen = getText().length();
-                    // Example: the cursor is at 4 after typing "1234"; the text grows from 4 to 5
-                    // characters as "1 234", so the cursor moves to 5, still at the end.
-                    int sel = (cp + (endlen - inilen));
-                    if (sel > 0 && sel <= getText().length()) {
-                        setSelection(sel);
-                    } else {
-                        // A target outside the text puts the cursor before the last character
-                        // instead.
-                        setSelection(getText().length() - 1);
-                    }
+                    Editable formatted = Objects.requireNonNull(getText());
+                    // Dropped leading zeros, or the "0" placed before a lone separator, change the
+                    // integer part and shift every later character by the same amount.
+                    int shift = countIntegerChars(formatted) - typedIntegerLength;
+                    // Example: after deleting the leading "1" of "1 234" no significant character
+                    // precedes the cursor, so it stays at 0 in "234" instead of jumping before the
+                    // last digit.
+                    setSelection(positionAfterSignificantChars(formatted, significantBefore + shift));
                 } catch (Exception ignored) {
 
                 }
@@ -266,6 +266,46 @@
                     builder.append("0");
 
                 return builder.toString();
+            }
+
+            private int countSignificantChars(CharSequence text, int end) {
+                // Counts everything except group separators before end; a missing cursor (-1)
+                // counts as the start of the text.
+                int limit = Math.min(end, text.length());
+                int count = 0;
+                for (int i = 0; i < limit; i++) {
+                    if (text.charAt(i) != groupSeparator)
+                        count++;
+                }
+                return count;
+            }
+
+            private int countIntegerChars(CharSequence text) {
+                // Significant characters before the decimal separator, or in the whole text when
+                // there is none.
+                int count = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == decimalSeparator)
+                        break;
+                    if (c != groupSeparator)
+                        count++;
+                }
+                return count;
+            }
+
+            private int positionAfterSignificantChars(CharSequence text, int count) {
+                // Returns the index just after the count-th significant character, so the cursor
+                // sits before any group separator that follows it; a count beyond the text (digits
+                // cut by truncation) gives the end of the text.
+                if (count <= 0)
+                    return 0;
+                int seen = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) != groupSeparator && ++seen == count)
+                        return i + 1;
+                }
+                return text.length();
             }
         });
     }
